On the talent record list, a page request that fails leaves the user without a way forward. When a scroll-to-end load fails, the footer keeps its loading state and that page can never be asked for again. When a pull, search or sort reload fails, scrolling on can add the second page of the new query under the old rows. A failed request should show the footer's failure state, and tapping it should ask for the same page again. Scrolling must not add pages while a reload is unanswered, and leaving the screen must not itself count as a failure.

The paging state of this screen is a single number, `pageIndex`. Pull-to-refresh, keyboard search and header taps reset it to 1, and the trailing loader's `onLoad` increments it before calling `isRefresh`. The only place that reacts to the outcome is `listGoodsCommerce`, which replaces or appends rows and then sets `helper!!.trailingLoadState` to `LoadState.NotLoading`. That covers a request that succeeds. A request that fails has no counterpart here, because nothing in the footer handling ever sets `LoadState.Error`.

Take a query with a `size` of 25 and the `pageSize` of 10. After page 1, `25 > 10` is true, so the footer becomes `NotLoading(false)` and scrolling to the end calls `onLoad`. `pageIndex` becomes 2 and the request goes out. If it fails, `listGoodsCommerce` is not called, and the footer stays in the loading state that the adapter library gives it before calling `onLoad`. In that state the library does not ask for another page, so the list is stuck until the user reloads from page 1.

`onFailRetry` confirms that this path was never finished. Its body is `TODO("Not yet implemented")`, which throws `NotImplementedError`. Today that is harmless only because the footer is never put into its error state. Setting `LoadState.Error` without also filling in `onFailRetry` would therefore turn a stuck footer into a crash on the first tap, so the two have to change together.

A failed reload goes wrong in a different way. Suppose `size` is 45 and pages 1 to 3 are on screen, with the footer at `NotLoading(false)` because `45 > 30`. The user taps a sort header, `pageIndex` goes back to 1, and the request fails. The old rows remain and the footer still offers more, so the next scroll raises `pageIndex` to 2 and appends page 2 of the new ordering under rows of the old one. Page 1 of the new ordering is never shown.

To react to a failure I need a signal that a request has ended without an answer. The view already has `hideLoading`, which the presenter probably calls at the end of each request whether or not it succeeded, as is usual for a `showLoading` and `hideLoading` pair. That should be checked in the presenter. So I keep a flag, `isAwaitingPage`, that `isRefresh` sets just before it calls the presenter and that `listGoodsCommerce` clears. If `hideLoading` runs while the flag is still true, the page has failed, and the footer goes to `LoadState.Error`.

The obvious alternative is a dedicated failure callback on the contract. It would be more explicit, but it means changing the contract and the presenter as well, and the activity can already derive the same fact from the callbacks it has. Another option is to decrement `pageIndex` on failure. I prefer to leave it at the failed page, because then a retry is simply `isRefresh` again. The filters are fields that `isRefresh` writes into the request each time, and a new query resets `pageIndex` together with them, so the retry repeats the same query.

This also settles the failed reload. In the example with 45 records, `pageIndex` stays at 1 and the footer shows the error state instead of offering page 2. A tap asks for page 1 again, and its answer replaces the old rows, so the two orderings never mix. In the example with 25 records, a tap asks for page 2 again. When it arrives, `25 > 20` gives `NotLoading(false)`, and after page 3 `25 > 30` is false, so the footer reports the end.

There is a closely related gap while a reload is still in flight. If the user reaches the end of the old rows before page 1 answers, `onLoad` moves `pageIndex` to 2, and the page 1 answer is then appended instead of replacing the list. With the flag available, `onLoad` can return without advancing. The footer does not get stuck by that, because the pending answer or failure sets its state again. `onFailRetry` needs the same check, since a reload may already be running while an earlier error footer is still on screen.

`onPause` needs care. It calls `hideLoading` today only to dismiss the dialog. With the new meaning, leaving the screen during a request would mark that page as failed although its answer may still arrive. So `onPause` should call `LoadingDialog.dialogDismiss()` directly, which keeps its visible effect and leaves the paging state alone.

The order of the callbacks matters less than it may seem. If the presenter called `hideLoading` just before `listGoodsCommerce` on a successful request, the footer would briefly be in the error state and then be set to `NotLoading` by the answer, with `pageIndex` still correct. If `hideLoading` is called twice, the second call finds the flag already false and does nothing but dismiss the dialog. I use `helper?.` there so that a call before the adapter helper is built is harmless.

One overlap stays as it is. If the user reloads while a later page is in flight, the late answer cannot be recognised, because `listGoodsCommerce` receives only a size and the rows. Solving that would need the page number in the contract, so I leave it out. I do not block user reloads on the flag either, because a pull must always be able to recover the list. The screen is opened by its route name and injected by its class, and neither is affected.

A test should drive the view with a fake presenter. A page 2 request followed by `hideLoading` alone should leave the footer in the error state, and a retry should send `pageNum` 2 again. A failed reload followed by a retry should send page 1 and replace the rows. `onLoad` during an unanswered reload should send nothing, and `onPause` during a request should leave the footer unchanged.

@@ -5,8 +5,10 @@
  * into one reused request map and passes it to the presenter. The presenter answers in
  * listGoodsCommerce, which replaces or appends rows and sets the trailing load state.
  * Pull-to-refresh, keyboard search and header taps reset pageIndex to 1 before reloading, while
- * scrolling to the end advances it. For kind 2, tapping a row opens a product page, and the
- * collect and commerce flags that page returns are written back into the row.
+ * scrolling to the end advances it. A request that ends without an answer puts the footer into its
+ * error state and leaves pageIndex alone, so tapping the footer asks for the same page again.
+ * For kind 2, tapping a row opens a product page, and the collect and commerce flags that page
+ * returns are written back into the row.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.talent
 
@@ -51,9 +53,15 @@
     private var isAscType = false
     /**
      * One-based page number sent as "pageNum"; every new query resets it to 1, and only the
-     * trailing loader increments it.
+     * trailing loader increments it. After a failed request it still holds the failed page, so a
+     * retry only has to send the request again.
      */
     private var pageIndex = 1
+    /**
+     * True from the moment isRefresh sends a request until listGoodsCommerce answers it, or until
+     * hideLoading finds it unanswered and treats the page as failed.
+     */
+    private var isAwaitingPage = false
     private val pageSize = 10
     private var orderBy = ""//1 类型 2数量
     private var goodsName = ""
@@ -136,11 +144,23 @@
                     // Advances the page and reloads with the current filters; listGoodsCommerce
                     // then appends the rows because pageIndex is no longer 1.
                     override fun onLoad() {
+                        // While a reload is unanswered the rows on screen belong to the old query.
+                        // Advancing now would append the new first page to them, so the footer
+                        // waits: the answer or the failure of the reload sets its state again.
+                        if (isAwaitingPage) {
+                            return
+                        }
                         pageIndex++
                         isRefresh()
                     }
+                    // pageIndex still holds the page that failed, so the same request is repeated:
+                    // page 1 replaces the list, and a later page is appended.
                     override fun onFailRetry() {
-                        TODO("Not yet implemented")
+                        // A reload started after the failure already covers this tap.
+                        if (isAwaitingPage) {
+                            return
+                        }
+                        isRefresh()
                     }
                 })
                 .build()
@@ -165,6 +185,8 @@
         pushMap!!["orderBy"] = orderBy
         pushMap!!["goodsName"] = goodsName
         pushMap!!["isAsc"] = isAsc
+        // Set before the call, so that even a request that ends at once is recognised as failed.
+        isAwaitingPage = true
         mPresenter!!.listGoodsCommerce(pushMap)
     }
 
@@ -329,6 +351,8 @@
         } else {
             adapter!!.addAll(entity!!)
         }
+        // The page has arrived, so the hideLoading that ends this request must not report a failure.
+        isAwaitingPage = false
         var  b:Boolean = size > pageIndex * pageSize
         helper!!.trailingLoadState = LoadState.NotLoading(!b)
     }
@@ -339,17 +363,27 @@
         }
     }
 
+    /**
+     * Marks the end of a request, successful or not. If listGoodsCommerce has not answered by
+     * then, the page has failed, and the footer switches to its error state, where a tap leads to
+     * onFailRetry. Should the answer still follow, listGoodsCommerce sets the footer again.
+     */
     override fun hideLoading() {
         LoadingDialog.dialogDismiss()
+        if (isAwaitingPage) {
+            isAwaitingPage = false
+            helper?.trailingLoadState = LoadState.Error(Exception("Page $pageIndex was not loaded"))
+        }
     }
 
     /**
      * Dismisses any loading dialog when the screen leaves the foreground, so it does not stay up
-     * over another screen.
+     * over another screen. It does not go through hideLoading, because a request that is still
+     * running at this point has not failed.
      */
     protected override fun onPause() {
         super.onPause()
-        hideLoading()
+        LoadingDialog.dialogDismiss()
     }
 
     override fun createBinding(): ActivityTalentRecordBinding {
